There is no way to ask whether a security category meets a required minimum level. Comparing the raw values ranks UNKNOWN (65535) above hardware protection. Callers enforcing a minimum protection level need a comparison where an unknown category never passes.

Each constant carries an int through getValue(). The known levels are 256, 512, 768, 1024 and 1280, so their order matches their strength from NONE to HW_PROTECTION. UNKNOWN, however, is 65535. Anyone who checks a policy such as "at least OS protection" with getValue() >= OS_PROTECTION.getValue() lets UNKNOWN through as if it were the strongest category. That is the wrong way round for a security check. The enum itself should own this ordering, so callers do not each work around the sentinel.

Ordering by ordinal() is not an option either, because UNKNOWN is declared first and ordinals would shift if constants were reordered. Since the known values step by 256, I derive a rank from value / 256, which gives 1 to 5, and give UNKNOWN rank 0. The rank stays private, because only the comparison is the public contract. The public isAtLeast(minimum) returns true only when this category is known and its rank is greater than or equal to the minimum's rank.

Edge cases: UNKNOWN.isAtLeast(anything) is false, including UNKNOWN itself. A known category is at least UNKNOWN, because UNKNOWN as a minimum asks for nothing beyond being known. A null minimum throws NullPointerException when this category is known, like any other method call on null. Nothing else changes: fromValue, getValue, toString and the stored int stay as they are, so request parameters and saved data are untouched. A test should check the full ordering across the five known constants, that UNKNOWN fails against every minimum, and that NONE.isAtLeast(UNKNOWN) is true.

Two examples. For HW_PROTECTION against OS_PROTECTION, the ranks are 5 and 4, so the result is true, which agrees with the raw comparison 1280 >= 1024. For UNKNOWN against SW_PROTECTION, the raw comparison 65535 >= 768 says true. The new method returns false, because UNKNOWN has rank 0.

@@ -42,6 +42,15 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this category offers at least the protection of the given minimum.
+     * UNKNOWN never satisfies a minimum; a minimum of UNKNOWN is met by any known category.
+     */
+    public boolean isAtLeast(SecurityCategory minimum) {
+        int rank = rank();
+        return rank > 0 && rank >= minimum.rank();
     }
 
     /**
@@ -92,5 +101,15 @@
         }
     }
 
+    /**
+     * Protection strength: 0 for UNKNOWN, 1 (NONE) to 5 (HW_PROTECTION) for known categories.
+     */
+    private int rank() {
+        if (this == UNKNOWN) {
+            return 0;
+        }
+        return value / 256;
+    }
+
     public int value;
 }
